Voice readout loses readings while the speech engine is starting. After every resume the engine is recreated, but camera frames keep arriving and are handed to it right away. The first percentage is then recorded as spoken even though nothing was said. With low sensitivity, later similar readings stay silent until the light changes noticeably, so the user hears nothing after returning to the screen. The same happens whenever the engine rejects a text. A reading should count as announced only when the engine was ready and actually accepted it, and an old engine's late start-up must not affect the new one.

The voice output has two parts. onResume builds a fresh TextToSpeech for every resume, and its listener only sets the language. metodo_notificacion2 runs for every processed frame. When pref_voz is 1, it compares media_pct with bounds taken from media_pct_prev, calls ttobj.speak, and then sets media_pct_prev = media_pct without any further check. onPause resets media_pct_prev to -1 and shuts the engine down. The comments claim that this -1 makes the first reading after a resume always spoken.

That claim rests on speak actually working, and right after a resume it probably does not. Binding the engine is asynchronous and onInit arrives later, while the camera preview starts in the same onResume and frames begin flowing at the interval from refresco_seg. A frame processed before onInit meets an engine that is not initialised. speak then returns TextToSpeech.ERROR and says nothing. The code ignores that return value and still stores the reading in media_pct_prev, so the "always spoken" reading is silently used up.

Low sensitivity makes the damage last. Take a bright room where the first frame after resuming reads 60 before the engine is up. Today media_pct_prev becomes 60, and the next frames get bounds Math.round(54.0) = 54 and Math.round(66.0) = 66. Any reading from 54 through 66 therefore stays silent, and the user hears nothing at all until the light moves outside that band. With the new behaviour the early frame is skipped and media_pct_prev stays -1. The bounds are -1 and -1, so the first frame after onInit, still reading 60, is spoken, and 60 is only then recorded. With high sensitivity the old code recovers on the next change of even one point, but the first reading is still lost. At the 0.25 s refresh several frames can fall inside the start-up window instead of one.

A second, smaller weakness sits in the same listener. It calls ttobj.setLanguage, but ttobj is the field and not the engine that fired the callback. If the user leaves and comes back quickly, an onInit from the engine that onPause already shut down can arrive after ttobj points at the new engine. In that case it acts on the wrong object. I tie each listener to the resume that created it with a counter, generacion_voz. onResume increments it and the listener captures the value as a final local. A callback whose captured value is no longer current returns at once. The counter is only touched on the main thread, where onResume runs and where the init callback is delivered, so it needs no synchronisation.

For readiness I add a flag, voz_lista. onResume clears it before creating the engine and onPause clears it before shutting the engine down. The current engine's onInit sets it only on TextToSpeech.SUCCESS. That is the same test as the old status != ERROR, because SUCCESS is 0 and ERROR is -1, but it reads more directly. Frame processing may run off the main thread, which the abstract procesado_fase1 hook suggests but which still has to be checked in the base class. I therefore make the flag volatile so a frame thread sees the change promptly.

I also considered skipping the flag and relying only on the return value of speak, since a rejected text would then leave media_pct_prev alone and be retried. I use both. The flag avoids calling speak on an engine that is known not to be ready, including one onPause has shut down, and makes the intent obvious. The return check covers everything else: a queue error, a failure after init, or a race where onPause shuts the engine between the flag test and the call. Only when speak returns SUCCESS does media_pct_prev move. Otherwise a warning is logged and the next frame tries again with whatever it reads.

The language result needs a choice. setLanguage can report LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The old code ignored this, and the engine then keeps its own language and still speaks digits. Refusing to speak in that case would silence users who hear the numbers today, so I only log a warning and still mark the engine ready. The same listener logs a warning when init fails, so a device without a working engine leaves a trace instead of failing quietly. I keep a null check on ttobj in the listener. An init callback can in principle be delivered from inside the constructor before the field is assigned, and an ERROR status never reaches the engine anyway.

In metodo_notificacion2 the condition becomes pref_voz == 1 && voz_lista. The bounds computation, the sensitivity handling and QUEUE_FLUSH stay as they are. The vibration and tone branches do not depend on speech and are unaffected, so a frame that arrives before the engine is ready still vibrates and beeps as before.

Some comments become false and have to be mended. The field comment on media_pct_prev says the next reading after -1 is always spoken. Now it is spoken once the engine is ready, and the value only changes when the engine accepted the text. The header comment says the engine lives from onResume to onPause, and I extend it to say readings are spoken only after a successful init. The old onResume comment about the listener reading ttobj is replaced by one explaining the generation check and the readiness gate. onPause gets a short note on why the flag is cleared there.

Some edge cases do not change. Turning voice off in onClick still resets media_pct_prev to -1. Turning it back on while the engine is ready speaks the next reading, and doing so during start-up now waits for init instead of losing that reading. The public methods the tests use, media_intensidad, maximo_intensidad and centro_intensidad, are not touched. Neither are the stored preference keys or anything saved in onStop, so existing settings load as before. No signature or name other code could rely on changes, since the two new fields are private.

A test should pin down the start-up window. With voice on and the engine not yet initialised, a processed frame must leave media_pct_prev at -1 and must not call speak. After the listener receives SUCCESS, the next frame with the same reading must be spoken and recorded. A second case can deliver an onInit for an engine from an earlier resume and check that the readiness flag stays false. A third can make speak return ERROR and assert that media_pct_prev keeps its earlier value, so the same reading is offered again on the following frame.

@@ -5,7 +5,8 @@
  * of a central window, depending on pref_valor. It then stores media_pct and calls
  * metodo_notificacion2, while procesado_fase2 writes media_pct to the text view. Preferences are
  * read in onCreate, mirrored into toggle and radio buttons, changed in onClick and written back in
- * onStop under the same keys. The speech engine lives from onResume to onPause.
+ * onStop under the same keys. The speech engine lives from onResume to onPause, and readings are
+ * spoken only after it reports a successful init.
  */
 package com.cybevo.apps.motionsensor;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Last spoken percentage. -1 means nothing has been spoken yet, and since every percentage is
-	 * at least 0, the next reading is always spoken.
+	 * at least 0, the next reading is always spoken once the speech engine is ready. It changes
+	 * only when the engine accepts the text.
 	 */
 	long media_pct_prev = -1;
 	/**
@@ -113,6 +115,18 @@
 	double refresco_seg = 1.6;
 
 	TextToSpeech ttobj;
+
+	/**
+	 * True only once the current engine has reported a successful init; until then, and after
+	 * onPause shuts it down, readings are not handed to it.
+	 */
+	private volatile boolean voz_lista = false;
+
+	/**
+	 * Counts engines made in onResume, so a late onInit from an engine already shut down is
+	 * ignored.
+	 */
+	private int generacion_voz = 0;
 
 	DecimalFormat formato1 = new DecimalFormat("0");
 	DecimalFormat formato2 = new DecimalFormat("00");
@@ -213,16 +227,28 @@
 	protected void onResume(){	
 		super.onResume();
 
-		// Made on every resume, because onPause shuts the engine down.
-		// The listener reads ttobj, which is assigned only when this constructor returns; the
-		// language is set just when the engine did not report ERROR.
+		// Made on every resume, because onPause shuts the engine down. Readings are held back
+		// until this engine reports a successful init; an init from an older engine is ignored.
+		voz_lista = false;
+		final int generacion = ++generacion_voz;
 		ttobj = new TextToSpeech(getApplicationContext(), 
 				new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if(status != TextToSpeech.ERROR){
-					ttobj.setLanguage(Locale.getDefault());
-				}				
+				if(generacion != generacion_voz || ttobj == null) {
+					return;
+				}
+				if(status == TextToSpeech.SUCCESS){
+					int idioma = ttobj.setLanguage(Locale.getDefault());
+					if(idioma == TextToSpeech.LANG_MISSING_DATA
+							|| idioma == TextToSpeech.LANG_NOT_SUPPORTED) {
+						// The engine keeps its own language and can still speak the digits.
+						Log.w(TAG, "idioma no disponible: " + Locale.getDefault());
+					}
+					voz_lista = true;
+				} else {
+					Log.w(TAG, "voz no disponible: " + status);
+				}
 			}
 		});
 
@@ -246,6 +272,8 @@
 		super.onPause();
 		// Resetting to -1 makes the first reading after resuming be spoken again.
 		media_pct_prev = -1;
+		// Nothing is spoken again until the engine made in onResume reports its init.
+		voz_lista = false;
 		if(ttobj !=null){
 			ttobj.stop();
 			// onResume makes a new engine.
@@ -513,7 +541,9 @@
 			vibrador.vibrate(Math.round(media_pct * 10 * refresco_seg));
 		}
 
-		if (pref_voz == 1){
+		// Until the engine is ready nothing is spoken and media_pct_prev stays, so the first
+		// reading after it is ready is still announced.
+		if (pref_voz == 1 && voz_lista){
 
 			// With high sensitivity both bounds equal the last spoken value, so any change is
 			// spoken.
@@ -529,8 +559,14 @@
 			}
 			if(media_pct < pct_prev_min || media_pct > pct_prev_max) {
 				// QUEUE_FLUSH drops any unfinished announcement, so the newest value is heard.
-				ttobj.speak(formato1.format(media_pct), TextToSpeech.QUEUE_FLUSH, null);
-				media_pct_prev = media_pct;
+				int resultado = ttobj.speak(formato1.format(media_pct), TextToSpeech.QUEUE_FLUSH, null);
+				// Only a reading the engine accepted counts as spoken; a rejected one is tried
+				// again with the next frame.
+				if(resultado == TextToSpeech.SUCCESS) {
+					media_pct_prev = media_pct;
+				} else {
+					Log.w(TAG, "voz rechazada: " + resultado);
+				}
 			}
 
 		}
